When the last chunk of a products upload arrives, the scales open the progress screen and report success to the client without checking that the file contains anything. If the file is empty or holds only spaces and line breaks, the operator gets an import screen with nothing to import, and the sender never learns that the export was blank.

Such an upload should be refused with the invalid-parameter result, without opening the screen, and the next upload should start clean. The same applies if the finished file is missing from the cache. Files with any visible text must behave as they do today.

The branch under `handlerUploadFile.isEnd` treats the arrival of the last chunk as proof that there is something to import. It goes straight to building the `Bundle` and puts `fileCacheAbsolutePath` into it, and `ProgressBarActivity` then opens with that path. Nothing in between looks at the content of the file. The only rejections before this point are the one for a lack of disk space and the one for a chunk that the uploader refuses, and those concern the transfer, not the result.

A blank file is a realistic input, because a client can export a product list that turned out empty, or one that consists only of line breaks. Whether `HandlerUploadFile` accepts a final chunk with no payload at all still has to be checked, but a payload of line breaks is ordinary data and probably passes. The operator then sees an import screen for no products, and the sender has no hint that its export was blank. This handler is the last place that can still tell the sender, because it holds both the finished file and the pending reply.

I want the check inside the `isEnd` branch, before the bundle is built. Checking each chunk as it arrives would be wrong, because a blank chunk in the middle of a good file is harmless. Leaving the check to the progress screen would be too late, since the reply to the client does not wait for the import. I also prefer not to count columns or validate rows here. That needs knowledge of the file's layout that belongs with the import, and a strict check could refuse files that import today.

The rejection follows the pattern used for a refused chunk: call `reset()`, then throw `IllegalArgumentException`. By the mapping documented on `handleData`, that exception becomes `ERROR_INVALID_PARAM`, so the client gets a result code that the protocol already has. The reset comes first so that the next request meets a fresh uploader rather than one that has just finished a useless file.

Take a file whose whole content is two line breaks. Under the present lines, `isEnd` is true, the path goes into the bundle and the screen opens. Under the new lines, `hasProductsText` finds two empty lines, returns false, and the upload is rejected before any bundle exists. Now take a file that starts with an empty line and has `1;Apples` on the second line. The present lines pass its path on, and the new lines do the same, because the function returns true at the first visible character it meets, here the `1`.

Some inputs need care. A byte order mark is not whitespace for Kotlin, so a file that holds nothing else would look like text unless the mark is skipped explicitly. A products file in a single-byte encoding is still safe: `useLines` decodes as UTF-8 by default, and malformed bytes become replacement characters, which count as visible. A file with only a row of column titles also counts as text and still opens the screen, which I accept because the check is about blank files only.

A missing file needs its own answer. Opening it would throw `FileNotFoundException`, which is an `IOException`, and the client would be told that the disk is full. Testing `isFile` first gives the invalid-parameter result instead. A genuine read failure still ends as `NO_SPACE_LEFT_ON_THE_DISK` under the existing mapping, and I leave that alone. The cost for normal files is small, since reading stops at the first line with visible text.

`HandlersModule` binds this handler by its class, and a private function does not affect that binding. Tests should pin down that an empty file, a file of spaces and line breaks, a file with only a byte order mark and a missing file each return `ERROR_INVALID_PARAM` and start no activity. They should also check that a good upload sent right after a refused one succeeds, and that a file with leading empty lines still opens the screen with the same `productsFilePath`.

@@ -3,7 +3,8 @@
  * HandlerUploadFile. Once that uploader reports the last chunk, it opens ProgressBarActivity,
  * driven by ProductsUploaderProgressBarViewModel, and passes it the cached file's path. Every call
  * first checks disk space, then passes on the payload that follows the 4-byte header. The reply is
- * always a single result byte. A rejected chunk resets the uploader before the error is reported.
+ * always a single result byte. A rejected chunk resets the uploader before the error is reported,
+ * and so does a finished file without any text, for which the progress screen is not opened.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products.csv
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import ru.obmenia.scales.common.LoggerApp
@@ -51,7 +53,8 @@
     /**
      * Exceptions are mapped to one result byte: IOException gives NO_SPACE_LEFT_ON_THE_DISK,
      * IllegalAccessException gives ERROR_INVALID_PASSWORD, and any other exception gives
-     * ERROR_INVALID_PARAM.
+     * ERROR_INVALID_PARAM. A finished file that is blank or missing is reported as
+     * ERROR_INVALID_PARAM too.
      */
     override suspend fun handleData(data: UByteArray): ByteArray {
         try {
@@ -68,12 +71,19 @@
                 throw IllegalArgumentException("Unsuccessful handle data for products file")
             }
             // Intermediate chunks only get an acknowledgement; the progress screen is opened just
-            // once, after the final chunk.
+            // once, after the final chunk, and only if there is something to import.
             if (handlerUploadFile.isEnd) {
+                val productsFilePath = handlerUploadFile.fileCacheAbsolutePath
+                if (!hasProductsText(productsFilePath)) {
+                    // Same order as for a rejected chunk: reset first, so the next upload starts
+                    // clean, then report ERROR_INVALID_PARAM through the generic catch.
+                    handlerUploadFile.reset()
+                    throw IllegalArgumentException("Uploaded products file has no text")
+                }
                 // The screen receives the path of the cached file and the name of this command;
                 // the two boolean flags are read by that screen.
                 val bundle = Bundle().apply {
-                    putString("productsFilePath", handlerUploadFile.fileCacheAbsolutePath)
+                    putString("productsFilePath", productsFilePath)
                     putBoolean("isSelfClosing", true)
                     putBoolean("endIsEnable", true)
                     putString("commandName", commandCode.name)
@@ -108,6 +118,23 @@
         }
     }
 
+    /**
+     * Tells whether the uploaded file holds at least one visible character. Reading stops at the
+     * first line that has one. A missing file counts as a file without text, so that it is not
+     * reported as a lack of disk space.
+     */
+    private fun hasProductsText(path: String?): Boolean {
+        if (path == null || !File(path).isFile) {
+            return false
+        }
+        return File(path).useLines { lines ->
+            lines.any { line ->
+                // A byte order mark is not whitespace for Kotlin, so it is skipped explicitly.
+                line.any { it != '\uFEFF' && !it.isWhitespace() }
+            }
+        }
+    }
+
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.EXT_UPLOAD_PRODUCTS_FILE
 
